Thread pool settings written with whitespace around the value, such as a size on its own indented line or an enable attribute of " true ", are treated as invalid. The pool then silently falls back to defaults or stays disabled. Padded values should be read as their plain content.

readConfig stores the child element text and the enable attribute in the map exactly as XmlUtil returns them. That text is probably untrimmed. checkValueChanged then hands these strings straight to Integer.parseInt, Boolean.parseBoolean and ArrayUtils.contains, and onChange does the same through Integer.valueOf. None of these accept surrounding blanks. A pretty-printed file with the number on its own indented line therefore hits the catch block, logs "invalid" and uses the default.

Take a max size element holding " 25 ". Today parseInt throws, and the pool gets DEFAULT_MAX_SIZE. With trimming the stored string is "25" and the max size is 25. An enable attribute of " true " makes parseBoolean return false today, so the whole pool stays disabled. Trimmed, it is enabled.

I could trim at every parse site, but that means eleven places across checkValueChanged and onChange. It would also leave the raw-string comparison and the variable-reference detection working on padded text. Trimming inside XmlUtil would change behaviour for every other configuration that uses it. The single point where all six values enter this class is readConfig. Both parse paths later read the stored raw strings, so I normalise the map there, just before it is returned. As a side effect, a file that only changes indentation no longer counts as changed in checkConfigChanged. isVariableConfig probably also benefits, because it sees the trimmed reference. The field comment on the stored raw strings describes the text "as read", so I update it and the readConfig javadoc to say it is trimmed.

A missing element or attribute still yields null. I leave it null so that checkConfigChanged keeps its current failure and logging for missing values. A value that is entirely whitespace becomes "", which still fails parsing and falls back to the default as it does now. Setting values through the HashMap's entrySet during iteration is allowed, so no copy is needed. A test should load a file with padded max size, core size and enable values, then assert the parsed numbers and that isEnable is true.

@@ -56,8 +56,9 @@
 	private String parentId;
 
 	/**
-	 * These strings hold the text as last read from XML, before variable resolution or parsing;
-	 * checkConfigChanged compares fresh text against them so unchanged files are not parsed again.
+	 * These strings hold the text as last read from XML, trimmed of surrounding whitespace but
+	 * before variable resolution or parsing; checkConfigChanged compares fresh text against them
+	 * so unchanged files are not parsed again.
 	 */
 	private String rejectionPolicyConfig;
 
@@ -334,7 +335,8 @@
 
 	/**
 	 * Five settings come from child element text and the enable flag from an attribute of the
-	 * root; the map keys are the element names, and getValueMap uses the same keys.
+	 * root; the map keys are the element names, and getValueMap uses the same keys. Each value is
+	 * trimmed of leading and trailing whitespace, and a missing value stays null.
 	 */
 	private Map<String, String> readConfig(Element rootElement) {
 		Map<String, String> ret = new HashMap<String, String>();
@@ -350,6 +352,13 @@
 		ret.put(REJECTION_POLICY, XmlUtil.getText(XmlUtil.findSubElement(
 				rootElement, REJECTION_POLICY)));
 		ret.put(ATTR_ENABLE, XmlUtil.getAttribute(rootElement, ATTR_ENABLE));
+
+		// Indented or padded values in the XML must parse the same as compact ones.
+		for (Map.Entry<String, String> entry : ret.entrySet()) {
+			if (entry.getValue() != null) {
+				entry.setValue(entry.getValue().trim());
+			}
+		}
 
 		return ret;
 	}
